NativeAdData works, but its logic is harder to follow than it needs to be. adClick has two branches that make the same event report and differ only in a source string that is already in the field being tested. Image picking is a set of nested null and size checks, with a local variable that shadows the selectedImage field. The strings "native", "selfnative" and "l" are scattered as bare literals. The class should read simply while behaving exactly as it does now: the same urls, the same click tracking, and the same event reports for each source.

The class wraps one SelfAdData and keeps two pieces of state beside it: adSource, which the caller sets to "native" or "selfnative", and selectedImage, the last image that getImageUrl drew. Most of the logic sits in three places. resolveImageUrl turns a picked image into a url. pickImageByType chooses an image of a given type at random. adClick writes the chosen image's url into the ad's res and then tracks and reports the click.

The plainest duplication is in adClick. When AdSettings.trackEnabled is true, it tests whether adSource equals "selfnative" and calls AdEventReporter.report("selfnative", null, "click", adData). Otherwise it tests whether adSource equals "native" and calls AdEventReporter.report("native", null, "click", adData). The two calls differ only in the first argument, and in each branch that argument is exactly the string adSource was just compared against. The branching is really one question, "is this a source we report?", followed by one report that passes the source along. Written out twice, a third source would mean a third copy of the call, and a typo in one copy would make a branch report under the wrong name.

I intend to turn that question into a small private static predicate, isReportedSource, that returns true when the given string equals either known source. The body then becomes one condition, AdSettings.trackEnabled && isReportedSource(adSource), guarding one call, AdEventReporter.report(adSource, null, "click", adData). This keeps the same order of evaluation: trackEnabled is still read first, and the source is checked only when tracking is on. Passing adSource instead of a literal gives the reporter an equal string, because the predicate has just confirmed equality with one of the two values. Callers set the source through setSelfAdData with plain literals, so even an identity comparison downstream would probably see the same interned string. A source such as "other" still gets click tracking and no event report. The existing comment says exactly that, so I keep it, placed above the merged condition.

The literals themselves are the second source of repetition. "native" appears as the tracker's fixed source and again in the source comparison, "selfnative" appears twice, and "l" is the type getImageUrl asks for. I give them private static final names at the top of the class: SOURCE_NATIVE, SOURCE_SELFNATIVE and LARGE_IMAGE_TYPE. They stay private because nothing outside needs them, and SelfAgent already passes its own literals to setSelfAdData, which keeps working unchanged. The values are identical, so nothing sent to AdClickTracker or AdEventReporter changes. The tracker call still uses the native source whatever adSource says, and the comment about that stays true.

While restructuring adClick, I also turn its outer if (adData != null) into an early return. That removes one level of nesting from the whole body and leaves the order unchanged: the selectedImage write to adData.res still comes before the try block, and the catch still logs through Logger.error. An adClick on an empty wrapper still does nothing at all.

pickImageByType is the third awkward spot. It declares a local SelfImageInfo named selectedImage, which shadows the field of the same name. That matters here because resolveImageUrl assigns the field from this method's result, and a reader can easily confuse the two. The method then nests three conditions: adData not null, img not null and of positive size, and typedImages of positive size. The size check on img does nothing useful, because iterating an empty list collects nothing and the later emptiness check already yields null. I replace the nesting with guard returns: null when adData or adData.img is null, then a plain loop, then null when nothing matched, otherwise the random element. The shadowing local disappears entirely.

I also give the ArrayList its element type. The raw new ArrayList() assigned to a List<SelfImageInfo> only compiles with an unchecked warning. I write the type argument out explicitly rather than using the diamond, to stay safe with older Android source levels.

resolveImageUrl gets the same treatment. It currently starts imageUrl at null and fills it in only inside an if. I make it return null right away when no image was picked and otherwise return the PluginConfig.buildUrl result directly. The assignment to the selectedImage field stays as the first statement, so every call still overwrites it, including with null when nothing of that type exists. That matters for adClick: after a getImageUrl that finds no image, a url recorded by loadImage must still win.

Here is what the examples give. For an ad whose images are typed l, p, l, getImageUrl now and after the change collects the two l entries, draws one of them uniformly, stores it in the field and returns the image host joined with its imgurl. For an ad whose img list is empty, the current code skips the loop because of the size check and returns null. The new code enters the loop, collects nothing, hits the isEmpty guard and also returns null, and the field becomes null in both cases. For a null img, both versions return null without touching the list.

For clicks, take adSource "selfnative" with trackEnabled true. Today the tracker receives "native" and the reporter receives "selfnative", null, "click" and the ad. After the change the tracker receives SOURCE_NATIVE, which is "native", and the reporter receives adSource, which is "selfnative", with the same remaining arguments. With trackEnabled false, both versions track and never report.

I considered going further and folding the repeated adData != null ? ... : null pattern of the text getters into a shared helper. Without lambdas, which the source level may not allow, that would need an interface or reflection and would be more code than it replaces. I also leave getCoins alone. It dereferences adData without a guard, but changing that would change behaviour for an empty wrapper, and that is not what a tidy-up should do. loadImage's write to adData.res stays as it is, since its interplay with selectedImage is documented and deliberate.

Nothing public changes shape. setSelfAdData, getTitle, getImageUrl, getCoins, loadImage and adClick keep their signatures. The existing test path builds an ad through getNativeAdData, expects the l image url, coins of 1, then loads an image and clicks, and it should pass untouched. A focused test worth adding would set up an ad with only a p image and check that getImageUrl returns null and that a following adClick leaves res at the url passed to loadImage. Another would give the wrapper an unknown source and check that the click is tracked but never reported. A third would use "selfnative" with tracking on and check that the report carries that exact source.

@@ -21,6 +21,10 @@
 import java.util.Random;
 
 public class NativeAdData {
+	private static final String SOURCE_NATIVE = "native";
+	private static final String SOURCE_SELFNATIVE = "selfnative";
+	private static final String LARGE_IMAGE_TYPE = "l";
+
 	private SelfAdData adData;
 	/**
 	 * Decides which event adClick reports when tracking is enabled.
@@ -37,12 +41,11 @@
 	 */
 	private String resolveImageUrl(String imageType) {
 		selectedImage = pickImageByType(imageType);
-		String imageUrl = null;
-		if (selectedImage != null) {
-			imageUrl = PluginConfig.buildUrl(PluginConfig.imageHost,
-					selectedImage.imgurl);
+		if (selectedImage == null) {
+			return null;
 		}
-		return imageUrl;
+		return PluginConfig.buildUrl(PluginConfig.imageHost,
+				selectedImage.imgurl);
 	}
 
 	/**
@@ -51,48 +54,45 @@
 	 * null.
 	 */
 	private SelfImageInfo pickImageByType(String imageType) {
-		SelfImageInfo selectedImage = null;
-		if (adData != null) {
-			List<SelfImageInfo> typedImages = new ArrayList();
-			if (adData.img != null && adData.img.size() > 0) {
-				for (SelfImageInfo image : adData.img) {
-					if (imageType.equals(image.imgtype)) {
-						typedImages.add(image);
-					}
-				}
-			}
-			if (typedImages.size() > 0) {
-				selectedImage = typedImages.get(new Random()
-						.nextInt(typedImages.size()));
+		if (adData == null || adData.img == null) {
+			return null;
+		}
+		List<SelfImageInfo> typedImages = new ArrayList<SelfImageInfo>();
+		for (SelfImageInfo image : adData.img) {
+			if (imageType.equals(image.imgtype)) {
+				typedImages.add(image);
 			}
 		}
-		return selectedImage;
+		if (typedImages.isEmpty()) {
+			return null;
+		}
+		return typedImages.get(new Random().nextInt(typedImages.size()));
 	}
 
 	public void adClick(Context context) {
-		if (adData != null) {
-			// selectedImage wins over a url written earlier by loadImage.
-			if (selectedImage != null) {
-				adData.res = selectedImage.imgurl;
+		if (adData == null) {
+			return;
+		}
+		// selectedImage wins over a url written earlier by loadImage.
+		if (selectedImage != null) {
+			adData.res = selectedImage.imgurl;
+		}
+		try {
+			// The click is always tracked as "native", whatever adSource is; only the event
+			// report below depends on the source.
+			AdClickTracker.track(context, adData, SOURCE_NATIVE);
+			// A source other than these two gets click tracking only, with no event
+			// report.
+			if (AdSettings.trackEnabled && isReportedSource(adSource)) {
+				AdEventReporter.report(adSource, null, "click", adData);
 			}
-			try {
-				// The click is always tracked as "native", whatever adSource is; only the event
-				// report below depends on the source.
-				AdClickTracker.track(context, adData, "native");
-				if (AdSettings.trackEnabled) {
-					// A source other than these two gets click tracking only, with no event
-					// report.
-					if ("selfnative".equals(adSource)) {
-						AdEventReporter.report("selfnative", null, "click",
-								adData);
-					} else if ("native".equals(adSource)) {
-						AdEventReporter.report("native", null, "click", adData);
-					}
-				}
-			} catch (Exception ex) {
-				Logger.error(ex);
-			}
+		} catch (Exception ex) {
+			Logger.error(ex);
 		}
+	}
+
+	private static boolean isReportedSource(String source) {
+		return SOURCE_NATIVE.equals(source) || SOURCE_SELFNATIVE.equals(source);
 	}
 
 	public float getCoins() {
@@ -105,7 +105,7 @@
 	}
 
 	public String getImageUrl() {
-		return resolveImageUrl("l");
+		return resolveImageUrl(LARGE_IMAGE_TYPE);
 	}
 
 	public String getLDesc() {
